Tooltips in the signature columns of the template table are hard to use. When a parameter has mini help, the range and the help run together on one line. A fixed parameter with help reads as if "Fixed Value cannot be edited" were its range, and a value shown in red gets no explanation. Cells with no parameter behind them can still show a tooltip, or even text, left from another cell.

Each tooltip should put its items on separate lines, label only real ranges as ranges, and name the rejected value. Cells without a parameter should be blank with no tooltip.

The tooltip for a signature cell is assembled in the field tooltp_. It starts as either the fixed-value sentence or the parameter's own tooltip text, and when mini help exists it is rebuilt with "Help : " after a newline character. The intention is clearly two lines. A standard Swing tooltip, however, draws plain text as a single line and ignores the newline, so the range and the help end up side by side. Swing breaks lines in a tooltip only when the text is HTML, that is, when it starts with the html tag.

The second fault is in the label. When there is mini help, the choice between a bare hint and one prefixed with "Range : " depends only on the type: paramfile and file go without, everything else gets the prefix. Whether the parameter is fixed was decided just above, but that is forgotten by then. A fixed parameter of an ordinary type with help therefore claims that its range is "Fixed Value cannot be edited", which is nonsense to a reader.

The third gap is the red text. The label branch calls verifyValue and switches the foreground, but the tooltip has already been set and says nothing about the failure. A user who hovers over a red cell sees exactly what a valid cell would show. The range may be enough to work out the problem, but the tooltip is the natural place to say outright that the value is rejected.

The fourth problem comes from reusing one label for all cells. In a signature column, a row at or beyond rowCount only has its text set to the empty string, so the tooltip from whichever cell used the label before stays on it. If the parameter list is null, the whole inner block is skipped and not even the text is reset, so the label carries both over. The rowCount line already treats a null list as having zero rows, so the drawing should agree with that.

I take the parameter "1-10" with help "Count" and the value "42", assuming verifyValue rejects it. Today the text is red and the tooltip string is "Range : 1-10", a newline, then "Help : Count", drawn as one line. With the new code the text is still red, and the tooltip string is "<html>Invalid value : 42<br>Range : 1-10<br>Help : Count</html>", which appears as three lines. The problem comes first because it is what the user is most likely looking for.

For a fixed integer-like parameter with the same help, today's string begins "Range : Fixed Value cannot be edited" and continues with the help. The new one is "<html>Fixed Value cannot be edited<br>Help : Count</html>" when the value is valid. The file types keep their unprefixed hint as well. So the prefix now means one thing: the parameter is neither fixed nor a file, and its hint describes what may be entered.

I want to leave the simplest case alone. When there is no help and nothing is wrong, the hint goes out exactly as it does now, without prefix and without HTML wrapping. That keeps short tooltips as they are, and if some parameter already supplies HTML as its hint, that still renders. A null hint in this case still means no tooltip. Only when there is more to say does describeParameter build the multi-line form, and there a null or empty hint is left out, where today a null one would read "Range : null".

Once the string is HTML, the text inside it has to be escaped. A help text such as "a < b" is harmless in a plain tooltip, but inside HTML the less-than sign could start a tag and swallow what follows. Hence appendLine replaces the ampersand and both angle brackets with entities, and turns a newline inside an item into a break. This matters most for the rejected value, since it is whatever is in the cell and could contain anything.

An alternative would be a custom tooltip component that understands newlines. That would have to be installed on the table, because the table is what shows the tip, so the renderer alone could not deliver it. HTML keeps the whole matter where the text is made. Another option is to keep the string building in place and wrap its result at the end, but the inline version already mixes fixed, file and help decisions, and adding a third item would make it worse. A small method that takes the parameter and an optional problem text is easier to follow and serves both components.

With that method in place the tooltp_ field has no job left, since each branch passes the result straight to its component, so I drop the field; it is private. In the label branch I call verifyValue once, keep the answer in isValid, and use it for both the tooltip and the colour so the two cannot disagree. If the rejected value is null, the message shows nothing after the colon, which matches the empty cell. The check box passes no problem text: it has no red state today, and giving booleans one is a separate question.

For the blank cells I remove the null test around the row check. Because rowCount is already zero for a null list, any non-negative row fails the comparison and reaches the else branch, so paramLst is never dereferenced there. Row -1 is excluded by the outer condition, which I leave alone and which should be kept in mind by anyone changing it. The else branch calls clearLabel, which empties the text and sets the tooltip to null. A null tooltip lets the table fall back to its own, if it has one.

For callers nothing changes in shape. ODTemplateTable creates the factory with the no-argument constructor and that still works, as does the renderer method itself. What changes is the string a caller would read from the returned component's tooltip when help is present or the value is rejected. Code that compares that string exactly would notice, though I think that is unlikely and it is worth a quick search.

A test can drive the renderer with a TemplateModel that has a signature column and inspect the returned component. It should pin the three-line string for a rejected value, the fixed hint without a range prefix, the untouched lone hint, and the escaping of an angle bracket. It should also render a cell with a tooltip first and then one past the end of the list, and do the same with a null list, checking both times that text is empty and the tooltip is null. The order is essential there, because the stale state only appears after an earlier cell.

@@ -3,6 +3,9 @@
  * parameters and a label for everything else. In a column whose data item is a TemplateSignature,
  * the row number indexes the signature's display parameter list. That parameter supplies the
  * tooltip and the check state, and turns the text red when the shown value fails verifyValue.
+ * The tooltip then names the rejected value as well. A tooltip that holds more than the bare hint
+ * is HTML, because Swing ignores line breaks in plain tooltips. A row without a parameter is an
+ * empty label with no tooltip.
  * Other columns show the value as black text, with the same text as the tooltip, and a selected
  * cell gets a one-pixel yellow border.
  */
@@ -38,7 +41,7 @@
     private JLabel rendererComponent = new JLabel("");
     private JCheckBox rendererComponentCheckBox = new JCheckBox("False", false);
 
-        private String tooltp_;
+        private static final String HTML_START = "<html>";
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           int rowCount = 0;
@@ -52,23 +55,9 @@
          Parameter[] paramLst = templateSig.getDisplayParamList();
          // A null list counts as having no rows.
          rowCount = (paramLst == null) ? 0 : paramLst.length;
-         if (paramLst != null) {
-                 // Rows beyond the parameter list render as an empty label.
+                 // Rows beyond the parameter list render as an empty label without a tooltip.
                  if (row < rowCount) {
             currParam_ = paramLst[row];
-                    tooltp_ =  "";
-                    // A non-fixed, non-file parameter with tooltip 1-10 and mini help Count gives
-                    // "Range : 1-10", a line break, then "Help : Count"; file and paramfile types
-                    // omit the Range prefix, and without mini help the tooltip stays unchanged.
-                    if (currParam_.isFixed()) {tooltp_ = "Fixed Value cannot be edited";}
-                    else { tooltp_ = currParam_.getToolTipText();}
-                   String miniHelp = currParam_.getMiniHelp();
-                   if (miniHelp != null && miniHelp.length() > 0) {
-                     if (currParam_.getType().equals("paramfile")||currParam_.getType().equals("file")) {
-                      tooltp_ = new StringBuffer(String.valueOf(tooltp_)).append("\n").append("Help : ").append(miniHelp).toString();
-                     }
-                     else tooltp_ = new StringBuffer("Range : ").append(tooltp_).append("\n").append("Help : ").append(miniHelp).toString();
-                   }
             if (currParam_.getType().equals("boolean")) {
               // Only True or T, in any letter case, ticks the box; any other value, null included,
               // leaves it unticked.
@@ -85,19 +74,21 @@
                 } else {
                     rendererComponentCheckBox.setBorder(BorderFactory.createLineBorder(Color.black, 0));
                 }
-               rendererComponentCheckBox.setToolTipText(tooltp_);
+               rendererComponentCheckBox.setToolTipText(describeParameter(currParam_, null));
                         // The check box returns here with its own border, so the label handling
                         // below is skipped.
                         return rendererComponentCheckBox;
             }
             else {
-                  rendererComponent.setToolTipText(tooltp_);
+                  boolean isValid = currParam_.verifyValue((String)value);
+                  String problem = isValid ? null : "Invalid value : " + ((value == null) ? "" : value);
+                  rendererComponent.setToolTipText(describeParameter(currParam_, problem));
               // Cell values must be Strings here and in the plain branch, because they are cast
               // directly.
               rendererComponent.setText(((String)value));
                        // Black is set back for valid values because the label is shared, so red
                        // from an earlier cell would otherwise remain.
-                       if (!currParam_.verifyValue((String)value)) {
+                       if (!isValid) {
                            rendererComponent.setForeground(Color.red);
                        }
                        else {
@@ -105,8 +96,7 @@
                       }
             }
           }
-         else rendererComponent.setText("");
-         }
+         else clearLabel();
         }
         else {
         rendererComponent.setText(((String)value));
@@ -121,4 +111,56 @@
 
         return rendererComponent;
         }
+
+        /**
+         * Empties the label for a signature cell without a parameter, so that neither the text nor
+         * the tooltip of an earlier cell remains.
+         */
+        private void clearLabel() {
+          rendererComponent.setText("");
+          rendererComponent.setToolTipText(null);
+        }
+
+        /**
+         * Builds the tooltip of a parameter. Without a problem and without mini help it is the bare
+         * hint, which may be null. Otherwise it is HTML with one line each for the problem, the
+         * hint and the help; only a hint that is neither fixed nor for a file is labelled Range.
+         */
+        private String describeParameter(Parameter param, String problem) {
+          String hint = param.isFixed() ? "Fixed Value cannot be edited" : param.getToolTipText();
+          String miniHelp = param.getMiniHelp();
+          boolean hasHelp = (miniHelp != null && miniHelp.length() > 0);
+          if (problem == null && !hasHelp) {
+            return hint;
+          }
+          boolean isFile = param.getType().equals("paramfile") || param.getType().equals("file");
+          StringBuffer html = new StringBuffer(HTML_START);
+          if (problem != null) {
+            appendLine(html, problem);
+          }
+          if (hint != null && hint.length() > 0) {
+            appendLine(html, (param.isFixed() || isFile) ? hint : "Range : " + hint);
+          }
+          if (hasHelp) {
+            appendLine(html, "Help : " + miniHelp);
+          }
+          return html.append("</html>").toString();
+        }
+
+        /**
+         * Appends one tooltip line, escaped so that markup characters show as typed.
+         */
+        private void appendLine(StringBuffer html, String line) {
+          if (html.length() > HTML_START.length()) {
+            html.append("<br>");
+          }
+          for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '&') html.append("&amp;");
+            else if (c == '<') html.append("&lt;");
+            else if (c == '>') html.append("&gt;");
+            else if (c == '\n') html.append("<br>");
+            else html.append(c);
+          }
+        }
 }
